The search start screen shows only the first 20 popular searches. When the list handed to it is longer, the rest are dropped without a trace: the user cannot tell that there are more, and has no way to reach them.

When entries are held back, please end the popular chips with one reading "+" and the number still hidden, for example "+5". Tapping it should put the hidden entries in its place, and they should open their pages like any other popular chip. Lists of 20 or fewer, and the search history, should look and behave as they do now.

The loss happens in getMoreChooseDatas. It checks whether moreDatas has more than 20 items and, if so, narrows the list to subList(0, 20) before handing it to cleanDatas. From then on nothing in the view knows that there was a tail. Starting with 20 chips is a sensible way to keep the screen short, so I want to keep that number as the initial view. What is wrong is that the cut is silent and final.

The smallest honest signal is a chip at the end of the same container that carries the count of what is hidden. A "+5" needs no translation, so I can build it in code without a new string resource, and it says both that there is more and how much. I considered simply lifting the cap, but that throws away the short first view somebody evidently wanted. I also considered making tv_more tappable, but it may well be just a heading, and I would be guessing at its role.

The count chip should look exactly like its neighbours, and cleanDatas already does all the styling inside its loop. Pulling that styling into a helper would move a lot of lines for one extra chip. Instead I give cleanDatas a limit parameter and let the loop run to the smaller of datas.size() and limit + 1. The chip at index limit, if the loop gets there, is the count chip; every other index is an ordinary entry. Only the text and the click action differ for it.

With 25 popular entries, the present code shows entries 0 to 19 and entries 20 to 24 are unreachable. Under the new lines the loop bound is the smaller of 25 and 21, so 21 chips appear: the same first 20 and then one reading "+5". Tapping it removes that chip and calls cleanDatas with the five remaining entries and a limit of 5. That gives a bound of 5, so index 5 is never reached and no second count chip appears. With 12 entries the bound is 12, index 20 is never reached, and the result is the same 12 chips as today.

The history goes through the same method, so showHistory passes historyDatas.size() as its limit. The bound is then the full size and the special index lies just past it, which means a history container can never get a count chip. In the click listener the count chip has to be tested first, because it sits in fl_more_choose_container and would otherwise fall into the branch that opens a URL, and it would open the page of the first hidden entry. The existing two branches stay as they are behind that test.

The tap comes some time after the list is delivered, and this is the one new risk. The present cut is only a view over the list passed in, which is harmless because it is read at once. The listener now reads the tail later, and if whoever owns the list cleared or refilled it in between, the tap would show wrong entries or throw. So getMoreChooseDatas hands cleanDatas a fresh ArrayList copy, which needs one import. The later subList is then a view over a list nobody else holds.

One edge is slightly odd: 21 entries give a "+1" chip, which takes about as much room as the entry it hides. I accept that, since one rule is easier to follow than an exception for a single item, and the entry is now reachable where today it is not. SearchActivity only creates the fragment and calls showSearchNothing on it, so the private signature change does not touch it. Whether FlowLayout applies a line limit of its own to the popular container still has to be checked, as that could clip the expanded list.

A test should pin the child counts and texts: 20 entries give 20 chips and no count chip; 25 give 21 with "+5" last, and after a tap 25 chips in list order with no count chip left. It should also clear the source list before the tap and expect the same result, and check that a history of 25 shows every entry with no count chip. The file header and the comment on cleanDatas need to mention the new chip, because both describe what the chips do.

@@ -3,7 +3,8 @@
  * entry drawn as a tappable text chip in a flow layout. Its presenter loads both lists when the
  * view is initialised and answers through showHistory, goneHistory and getMoreChooseDatas. A
  * history chip starts a search in the host activity with its text. A popular chip opens its URL in
- * a web page. The clear icon wipes the history through the presenter.
+ * a web page. When the popular list is long, a last chip with the number of entries held back adds
+ * them on tap. The clear icon wipes the history through the presenter.
  */
 package com.selnerel.jiabasha.component.independent.search.search_before;
 
@@ -35,6 +36,7 @@
 import com.obrirex.hunbasha.base.BaseFragment;
 import com.obrirex.hunbasha.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -114,9 +116,15 @@
      * Adds one chip per item to fl without removing existing children; goneHistory is what empties
      * the history container. Chips get 15 dp left and bottom margins, 15 by 8 dp padding, and a
      * single line ending in an ellipsis.
+     *
+     * Only the first limit items get a chip of their own. If there are more, one further chip shows
+     * how many are hidden, and a tap on it replaces it with them.
      */
-    private void cleanDatas(FlowLayout fl, List<SearchMoreVo> datas) {
-        for (int i = 0; i < datas.size(); i++) {
+    private void cleanDatas(FlowLayout fl, List<SearchMoreVo> datas, int limit) {
+        // One step past the limit leaves room for the count chip.
+        int chipCount = Math.min(datas.size(), limit + 1);
+        for (int i = 0; i < chipCount; i++) {
+            final boolean isCountChip = i == limit;
             final TextView freeTv = new TextView(mContext);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.leftMargin = DensityUtils.dp2px(mContext, 15);
@@ -133,7 +141,11 @@
                 freeTv.setBackground(activity.getResources().getDrawable(R.drawable.shape_history_item_text_bg));
             }
             freeTv.setTextSize(12f);
-            freeTv.setText(datas.get(i).getContent_title());
+            if (isCountChip) {
+                freeTv.setText("+" + (datas.size() - limit));
+            } else {
+                freeTv.setText(datas.get(i).getContent_title());
+            }
             freeTv.setTextColor(mContext.getResources().getColor(R.color.cash_ticket_text));
             fl.addView(freeTv);
             // Read outside the listener so each chip keeps its own URL.
@@ -144,10 +156,14 @@
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     VdsAgent.onClick(this, v);
-                    // The container decides the action: popular chips open their URL in a web
-                    // page, while history chips search their trimmed text and copy it into the
-                    // search box.
-                    if (fl == fl_more_choose_container) {
+                    // The count chip gives way to the hidden items. For all others the container
+                    // decides the action: popular chips open their URL in a web page, while
+                    // history chips search their trimmed text and copy it into the search box.
+                    if (isCountChip) {
+                        List<SearchMoreVo> hiddenDatas = datas.subList(limit, datas.size());
+                        fl.removeView(freeTv);
+                        cleanDatas(fl, hiddenDatas, hiddenDatas.size());
+                    } else if (fl == fl_more_choose_container) {
                         UIHelper.forwardWeb(getActivity(), itemUrl);
 
                     } else {
@@ -165,7 +181,8 @@
     public void showHistory(List<SearchMoreVo> historyDatas) {
         linear_history.setVisibility(View.VISIBLE);
         // The presenter calls this only with a non-empty list.
-        cleanDatas(fl_history_container, historyDatas);
+        // Its own size as the limit means that no entry is held back.
+        cleanDatas(fl_history_container, historyDatas, historyDatas.size());
     }
 
     @Override
@@ -177,14 +194,10 @@
 
     @Override
     public void getMoreChooseDatas(List<SearchMoreVo> moreDatas) {
-        List<SearchMoreVo> datas = moreDatas;
-        // At most 20 popular entries are shown: 25 items become the first 20 through subList,
-        // which is a view over the list passed in.
-        if (moreDatas.size() > 20) {
-            datas = datas.subList(0, 20);
-        }
-
-        cleanDatas(fl_more_choose_container, datas);
+        // At most 20 popular entries are shown at first: 25 items become 20 chips and a "+5".
+        // The hidden ones are read only when that chip is tapped, so a copy keeps them safe from
+        // later changes to the list passed in.
+        cleanDatas(fl_more_choose_container, new ArrayList<>(moreDatas), 20);
     }
 
     /**
